The column-scheme list is always sorted by the ch_forgui value first and the key second. When there are many schemes, finding one by its key means scanning every ch_forgui group. Users should be able to tap the Key column header to see the list sorted by key alone, and tap the ForGui header to return to the usual grouping. The chosen order should survive returning from the detail or copy screens and a screen rotation. Tapping the header of the order already in use should change nothing.

In onResume the list is rebuilt from a query on coldefheader whose order is hard-coded as "ch_forgui,ch_key". The header row already has a TextView for each column, among them headerForGui and headerKey. They are only styled and have no listener. So the user has no way to change the order, and the fixed grouping by ch_forgui is the only view of the data.

Take three rows (ch_forgui B, key A1), (A, Z9) and (A, B2). Today they always come out as A/B2, A/Z9, B/A1. Someone looking for A1 has to know that it sits under B. Sorted by key alone, the same rows read A1, B2, Z9, which is what a person searching by key expects.

I keep the order in a field, sortOrder, that holds one of two constants: ORDER_FORGUI with the existing "ch_forgui,ch_key" and ORDER_KEY with "ch_key". The query in onResume uses the field instead of the literal. The default is ORDER_FORGUI, so nothing changes until a header is tapped. Keeping the exact order-by strings in constants keeps arbitrary text out of the query, and the saved-state check can compare against a known value. I considered building the order from a column name plus a direction flag. That allows more combinations than two tappable headers can express, and it would need more validation for no gain.

The two headers get the activity as their click listener. The activity already implements View.OnClickListener for the add button, so onClick grows two else-if branches that compare the view id the same way it already does for fabAdd. Setting a click listener makes a TextView clickable, so no layout attribute is needed. Both branches call a small private changeSortOrder method. If the requested order is already active it returns at once. That keeps a second tap on the same header from needlessly requerying and resetting the scroll position.

The trickier part is lastActiveRecord. It is a list position, and onResume scrolls back to it whenever it is nonzero and within the row count. After a reorder, that position points at a different scheme. Restoring it would jump to an unrelated row, so changeSortOrder sets it to 0 before refreshing. I update its comment to say so. Refreshing reuses the pattern deleteColumnDef already follows: calling onResume directly requeries, builds a new adapter and restyles the views. Because the field persists while the activity lives, returning from the detail or copy screens reruns the query in the chosen order without further work.

Rotation recreates the activity and would otherwise drop back to the default. So I override onSaveInstanceState to store sortOrder under "sortOrder" and read it back from icicle in onCreate. Only the exact ORDER_KEY value is accepted. Anything else, including a missing entry on first start, leaves the default. That means a malformed bundle can never inject a different order-by clause.

The comment at the top of the class states that the list is sorted by ch_forgui and then ch_key. That becomes only half true, so I extend it to mention the key-only order and the header taps. The comment in onResume about rerunning the query stays true. I add a note there that the order comes from sortOrder. Dialogs, long-press handling, delete and copy are untouched. Callers that start this activity with a plain intent still get the ch_forgui grouping, because the field starts at ORDER_FORGUI and the icicle is null on a fresh start.

A test should check the following. A fresh start lists rows in ch_forgui,ch_key order. A tap on the key header reorders the three example rows to A1, B2, Z9 and resets the scroll position. A second tap on the same header does not requery. A tap on the ForGui header restores A/B2, A/Z9, B/A1. Finally, the key order survives a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Shows the column-scheme headers stored in the coldefheader table as a list, sorted by ch_forgui
- * and then ch_key, and lets the user add, open, delete or copy them. Tapping a row or the add
+ * and then ch_key, or by ch_key alone after the Key header is tapped (the ForGui header switches
+ * back), and lets the user add, open, delete or copy them. Tapping a row or the add
  * button opens ColDefHeaderDetailActivity, passing the row's key in the "helper" extra, or an
  * empty key from the add button. A long press stores the row's key in deleteColDef and its
  * position in lastActiveRecord, then offers delete or copy. Delete goes through a confirmation
@@ -53,9 +54,17 @@
 
 	/**
 	 * List position of the last tapped or long-pressed row, which onResume scrolls back to; 0
-	 * means nothing is restored.
+	 * means nothing is restored. A change of sort order resets it, since the position would then
+	 * point at another row.
 	 */
 	int lastActiveRecord = 0;
+
+	/**
+	 * Order-by clauses for the query in onResume; tapping the ForGui or Key header picks one.
+	 */
+	private static final String ORDER_FORGUI = "ch_forgui,ch_key";
+	private static final String ORDER_KEY = "ch_key";
+	String sortOrder = ORDER_FORGUI;
 
 	/**
 	 * Dialog ids, matched against both onCreateDialog's id and activeDialog.
@@ -80,6 +89,12 @@
 		headerBez = (TextView) findViewById(R.id.coldefHeaderHeaderBez);
 		headerLandscape = (TextView) findViewById(R.id.coldefHeaderHeaderLandscape);
 		headerActive = (TextView) findViewById(R.id.coldefHeaderHeaderActive);
+		headerForGui.setOnClickListener(this);
+		headerKey.setOnClickListener(this);
+		// Only the known key order is taken from the saved state; anything else keeps the default.
+		if (icicle != null && ORDER_KEY.equals(icicle.getString("sortOrder"))) {
+			sortOrder = ORDER_KEY;
+		}
 		linearLayoutColDefHeaderHeaderRow1 = (LinearLayout) findViewById(R.id.linearLayoutColDefHeaderHeaderRow1);
 		linearLayoutColDefHeaderHeaderRow2 = (LinearLayout) findViewById(R.id.linearLayoutColDefHeaderHeaderRow2);
 
@@ -108,9 +123,9 @@
 		shAppl.setColorAndSize(fabAdd);
 
 		// The query is rerun on every resume so that rows changed in the detail or copy activity
-		// show up when the user returns.
+		// show up when the user returns. The order is the one last chosen through the headers.
 		cursor = db.query("coldefheader", null, null, null, null, null,
-				"ch_forgui,ch_key");
+				sortOrder);
 
 		// Hands the cursor's lifecycle to the activity, so it is not closed by hand in onDestroy.
 		startManagingCursor(cursor);
@@ -130,12 +145,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order across a rotation, which recreates the activity.
+		outState.putString("sortOrder", sortOrder);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == fabAdd.getId()) {
 			Intent i = new Intent(this, ColDefHeaderDetailActivity.class);
 			i.putExtra("helper", "");
 			startActivity(i);
-		}
+		} else if (v.getId() == headerForGui.getId()) {
+			changeSortOrder(ORDER_FORGUI);
+		} else if (v.getId() == headerKey.getId()) {
+			changeSortOrder(ORDER_KEY);
+		}
+	}
+
+	/**
+	 * Switches the list to the given order and requeries through onResume; tapping the header of
+	 * the order already in use does nothing.
+	 */
+	private void changeSortOrder(String order) {
+		if (order.equals(sortOrder)) return;
+		sortOrder = order;
+		lastActiveRecord = 0;
+		onResume();
 	}
 
 	@Override
